The privilege page spells out the same logic twice in two places. The router and the controller are each found by their own copy of the same climb through the parent fragments with a fallback to the activity. The reload call, with its four arguments, is also written out once for resume and once for retry. A fix to one copy can easily miss the other, and the two would then drift apart without any compile error. Please state each piece of logic once. Which host is found, when it is looked up and what each reload passes must all stay as they are.

The `router` and `controller` properties have the same body apart from the interface. Each lazy block starts at `parentFragment`, climbs while the current fragment is not null and does not implement the wanted type, and then returns either that fragment or the activity, if one of them implements the type. Only `BossClubRouter` and `BossClubController` differ between the two, and each block repeats its interface name three times. A slip in one of those names, or a change to the climb made in only one block, would give the two properties different search rules.

The reload has the same problem on a smaller scale. `onRefreshClick` and `onResume` both call `presenter.refresh(args.roomInfo, args.inActiveDays, getGroupChat(), controller)`. The comment on the retry handler says that it issues the same call as `onResume`, but only careful copying keeps that true. If one of the arguments is replaced by another value of the same type in one place only, the compiler accepts it, and retry then loads something different from resume.

For the lookup I want one private function, `findNearestHost`, with a type parameter for the interface. The climb needs an `is` check and a safe cast against that type at runtime, so the function has to be inline with a reified parameter. The alternative is to pass a `Class` object and use `isInstance`, but that adds an argument and reads worse than the `is` checks already in use. I could also rewrite the climb as a sequence over the parents, but keeping the existing loop makes it easy to see that the rule is unchanged. I bound the parameter by `Any`, so that null can only mean that no host was found.

Both properties stay separate lazies instead of being derived from one shared host object. The present code allows the router to be one parent fragment and the controller to be another, or the activity, and a single cached host would lose that. Their names, visibility and nullable types also stay the same. The lookup therefore still runs on first access, and each property still keeps the result it found.

Take a fragment whose direct parent implements neither interface, while the grandparent implements `BossClubRouter` and the activity implements `BossClubController`. Under the present lines, `router` skips the parent and gives the grandparent, while `controller` climbs until `parent` is null and gives the activity. With `findNearestHost<BossClubRouter>()` and `findNearestHost<BossClubController>()` the loop takes the same steps, so the results are again the grandparent and the activity. With no parent fragment and an activity that implements neither interface, both properties are null before and after.

For the reload I add a private `refreshPrivilege` that holds the single `presenter.refresh` call, and both callers use it. Calling `onRefreshClick` from `onResume` would also remove the copy, but that handler takes a `View`, and resume has no clicked view to pass. The handler keeps its `View` parameter because it is probably registered as a click listener by method reference. In `onResume` the call stays after `super.onResume()`, so the order there does not move. If `args.inActiveDays` is 3, for example, both resume and retry pass 3 today, and both still pass 3 through the shared function. `getGroupChat()` is still evaluated on each call, so a group chat that changes between resume and retry is still picked up.

Nothing outside the class has to change. `ActiveFragment` creates the page through `newInstance`, and `MinePrivilegeInjectHelper` supplies the view manager and the presenter through their setters, and neither depends on how the hosts are found or how the reload is issued. The two new functions are private, and I give them specific names so that they are unlikely to clash with anything inherited from `BaseFragment`, although that still has to be checked by compiling.

A test should pin down the search order: the nearest implementing parent wins over a more distant one, any implementing parent wins over the activity, and the result is null when nobody implements the interface. It should cover `router` and `controller` with different hosts, to show that they remain independent. A second test with a mocked presenter should resume the fragment, trigger retry, and check that both calls to `refresh` receive the same room info, inactive days and controller, together with the group chat current at each call.

@@ -43,12 +43,7 @@
 
     // Nearest parent fragment implementing BossClubRouter, otherwise the activity if it does
     val router: BossClubRouter? by lazy {
-        var parent: Fragment? = parentFragment
-        while (null != parent && (parent !is BossClubRouter)) {
-            parent = parent.parentFragment
-        }
-
-        (parent as? BossClubRouter) ?: (activity as? BossClubRouter)
+        findNearestHost<BossClubRouter>()
     }
 
     /**
@@ -61,12 +56,20 @@
 
     // Nearest parent fragment implementing BossClubController, otherwise the activity if it does
     val controller: BossClubController? by lazy {
+        findNearestHost<BossClubController>()
+    }
+
+    /**
+     * Climbs the parent fragments to the nearest one that implements T and falls back to the
+     * activity. Returns null when neither a parent fragment nor the activity implements T.
+     */
+    private inline fun <reified T : Any> findNearestHost(): T? {
         var parent: Fragment? = parentFragment
-        while (null != parent && (parent !is BossClubController)) {
+        while (null != parent && (parent !is T)) {
             parent = parent.parentFragment
         }
 
-        (parent as? BossClubController) ?: (activity as? BossClubController)
+        return (parent as? T) ?: (activity as? T)
     }
 
     /**
@@ -101,6 +104,14 @@
      * Retry handler of the error view. It issues the same refresh call as onResume.
      */
     private fun onRefreshClick(view: View) {
+        refreshPrivilege()
+    }
+
+    /**
+     * The one refresh call shared by onResume and the retry handler. The group chat is read anew
+     * on every call.
+     */
+    private fun refreshPrivilege() {
         presenter.refresh(args.roomInfo, args.inActiveDays, getGroupChat(), controller)
     }
 
@@ -164,7 +175,7 @@
     override fun onResume() {
         super.onResume()
 
-        presenter.refresh(args.roomInfo, args.inActiveDays, getGroupChat(), controller)
+        refreshPrivilege()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
